A banner can be split in strips, each with its own action, but the item only hands out the raw array of actions. Whoever handles a touch must work out the strip and cope with missing entries. Let the item itself tell which action a touch leads to, given where it fell and the item's size, falling back on the item's own action. Existing accessors must keep working as they do.

The class comment says an item carries one action it leads to and, for a banner split in strips, the actions of those strips. The model only stores that array: setActions keeps whatever JSONArray it is given. Nothing here says how a point on the banner relates to an entry, so any screen that wants strips to work has to invent the arithmetic and decide what an absent entry means. Two screens could easily disagree about the last pixel or an empty entry.

The item holds both the array and the single action, so it is the natural place for the rule. I want one method that takes a position and the extent in the same direction and returns a String. Taking plain numbers keeps the model free of view classes and avoids deciding here whether strips run across or down; the caller passes the matching coordinate and size. Offering only a lookup by index would leave the error-prone half, the division and its bounds, with every caller. I also prefer a name that does not start with "get", because the methods here that do take no arguments and simply return a stored field.

With three actions, an extent of 900 and a touch at 450, today a caller gets the array and nothing more. With the new method, 450 * 3 / 900 is 1.5, which truncates to index 1, the second strip. A touch at exactly 300 also gives index 1, so a boundary belongs to the strip that starts there. A touch at 900 computes 3, which is clamped to 2, and one at -5 lands on 0. Dragging slightly past an edge therefore still resolves to the nearest strip.

The fallback covers several cases. The data source reads the array with optJSONArray, so an item without strips has null there; that and an empty array both return the item's own action. So does an extent of zero, which a view has before layout. A JSON null entry needs its own check, because optString on Android would turn it into the text "null"; an empty string is treated as no action too. If the item's own action is null, the method returns null, just as the plain getter would. Two assumptions should be checked against the server's data: that entries are probably plain link strings like the single action, and that strips are of equal size. The class comment should state the equal sizes and the fallback, since they are now part of what the item means.

Tests should pin the middle, the exact boundary, both ends and beyond, then null and empty arrays, a zero extent, and null and empty entries. The stored array and the existing accessors are untouched, so saving and loading need no change. The touch handling of the banner still has to call the method before users notice anything.

@@ -7,6 +7,10 @@
  * a search find (type tells which), with its name, description, picture, font colour, the action (link)
  * it leads to, the actions of its strips (actions, for a banner split in strips), its button's word,
  * its id (UUid), its showing settings (customizeConfig) and whether the open accounts are switched on.
+ * <p>
+ * A banner split in strips can lead to a different action in each of them: the strips are of equal
+ * size and stand in the order of actions, and a strip without an action of its own falls back on the
+ * item's single action (see findActionAt).
  */
 public class Customize {
     private int type;
@@ -85,6 +89,29 @@
         this.actions = actions;
     }
 
+    /**
+     * The action a touch on the item leads to. A touch beyond either end counts for the nearest strip.
+     * The item's single action is given when it has no strips, when its size is not known yet, or when
+     * the strip touched has no action of its own.
+     *
+     * @param position where the touch fell, measured in the direction the strips follow each other
+     * @param extent   the size of the item in that same direction and unit
+     */
+    public String findActionAt(float position, int extent) {
+        int count = actions == null ? 0 : actions.length();
+        if (count == 0 || extent <= 0) {
+            return action;
+        }
+        int index = (int) (position * count / extent);
+        index = Math.max(0, Math.min(index, count - 1));
+        // optString would give the text "null" for a JSON null
+        if (actions.isNull(index)) {
+            return action;
+        }
+        String stripAction = actions.optString(index);
+        return stripAction.isEmpty() ? action : stripAction;
+    }
+
     public String getButtonName() {
         return buttonName;
     }
